Every node listing call a remote client can make, whether overall, for the session user, for a given user or for a user and tool, returns the complete list. A client that shows only a screenful must still receive every element. Clients should be able to ask for a limited stretch of any of these lists, from a chosen position, and learn the full length and whether more follows. A position past the end gives an empty stretch; a negative position or a limit below one is refused. Existing calls and implementations must keep working unchanged.

The listing calls in this interface all have one shape. getNodes, getNodesForSessionUser and getNodeNamesForUser take a transaction, sometimes a user ID, and return a plain List. Nothing in those signatures lets a caller say how much of the list it wants. Since this is the surface offered to remote clients over RMI, whatever the controller returns is serialized in full and sent across.

For names or IDs that cost is moderate. For getNodes and getNodesForSessionUser the elements are, going by the name and the header comment, the node objects themselves, so the cost grows with both the number of nodes and their size. A client that wants the first twenty rows of a table, or just the number of nodes, pays for everything.

What I want is a bounded form of each listing that also says how long the whole list is. Returning a bare shorter List is not enough: a caller that receives exactly as many elements as it asked for cannot tell whether it has reached the end without asking again. So the result is a small value, NodePage, carrying the elements, the requested start and the total count, with hasMore derived from those.

The next question is how to add calls to an interface that already has an implementer. MxNodeControllerImpl implements this interface, so new abstract methods would stop it compiling until it gained eight more bodies. Default methods avoid that, and each body is a single expression over a listing call the implementation must already provide. The price is a Java 8 language level, and I still have to check that the build is set to that or later.

Default methods also behave sensibly over RMI. With the dynamic stubs that current JDKs produce, a call to a default method on the stub is forwarded like any other interface method, so the page is cut on the server and only the page travels. With statically generated stubs the body would probably run on the client instead, giving the right answer without the saving. Which kind is in use here should be checked.

The transaction shapes the design too. MxNodeClientImpl passes mySession.nextTransaction() to every controller call, which suggests that a transaction is meant for one operation. I therefore make each page call perform exactly one listing call with the transaction it is given. Building a page of nodes by fetching IDs first and then looking up each node would reuse one transaction many times, and could well be rejected.

That means the server still builds the full list for each page. I accept this, because cutting earlier would need access to the node store, which an interface does not have. The gain is in what is serialized and sent. An implementation that can do better is free to override any of the page calls, and callers would not notice the difference.

The elements have to be copied. The view that subList returns on the usual list classes is not serializable, so handing it back would fail as soon as the result is marshalled, and it would also keep the whole backing list reachable. NodePage copies the range into a new ArrayList and implements Serializable itself. The elements are the ones the existing list calls already send, so nothing new is demanded of them.

The arithmetic needs care at the upper end. Adding firstIndex and maxCount directly would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. I clamp the start to the total first, then add the smaller of maxCount and what remains, so the end never exceeds the total. In hasMore the sum is safe as well: when there are elements it is at most the total, and when there are none it is just firstIndex.

Take a list of seven nodes. Today getNodes returns all seven, however few the caller needs. With the new call, a start of 3 and a limit of 3 gives from 3 and to 6, so the page holds the elements at 3, 4 and 5, the total is 7, and hasMore is true because 6 is less than 7. A start of 6 with the same limit gives one element and hasMore is false.

A start of 10 on that same list clamps to 7, so the page is empty, the total is still 7 and hasMore is false. I prefer that to an exception, since a client paging through a list while nodes are deleted can reach such a position through no fault of its own. A negative start or a limit below one is different: that is a mistake in the caller, and an IllegalArgumentException carrying the offending value says so. Because the listing call is evaluated before the constructor runs, an invalid transaction is still reported first.

Paging has one limit that belongs in the comment. Each call lists anew, so a node added or deleted between two calls can shift later pages, and a caller may see an element twice or miss one. The pages also follow whatever order the underlying list has; if the implementation does not return a stable order, consecutive pages will not fit together. I have not confirmed that order, so it has to be checked before a client relies on walking every page.

The declared exceptions follow the list calls exactly: MxInvalidTransactionException and RemoteException throughout, plus MxUndefinedToolException for the user and tool form. Two comments also need attention. The header says every method takes a transaction first, which is no longer true once the page value has accessors, so it speaks of operations and mentions pages. The remark that ForSessionUser variants take only the transaction becomes wrong too, and now says that they name no user.

Tests can use a stub controller that returns a fixed list and counts calls. They should pin down the middle, last and past-the-end pages above, an empty list, a limit of Integer.MAX_VALUE from a nonzero start, and the refusal of a start of -1 and a limit of 0. They should also check that one page call makes one listing call with the same transaction, that user and tool IDs are passed on in the right order, and that a page survives serialization. Existing callers keep the signatures they use now. A new client talking to a server without these calls would get a remote failure, so the server should be updated first.

@@ -1,7 +1,8 @@
 /*
  * Declares the node operations a remote client can call: adding, modifying, renaming and deleting
  * nodes, looking one up by ID, key, host name or either name, unlocking, and listing nodes as
- * objects, IDs or names, overall or per user. Every method takes an MxTransaction as its first
+ * objects, IDs or names, overall or per user, either whole or one page at a time. Every
+ * operation takes an MxTransaction as its first
  * argument and declares RemoteException along with the checked exceptions the implementation may
  * raise. The four lookups that take setModifyLock, and deleteNode, can report
  * MxNodeIsLockedException, while modifyNode, renameNode and unlockNode can report
@@ -27,7 +28,9 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,58 @@
  * to clients via RMI for managing MxNodes.
  */
 public interface MxNodeControllerIfc extends MxControllerIfc {
+
+	/**
+	 * One page of a node listing: the elements asked for, and the length of the whole list they
+	 * were taken from. It is serializable so that the page calls can return it via RMI.
+	 */
+	final class NodePage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List elements;
+		private final int firstIndex;
+		private final int totalCount;
+
+		/**
+		 * Copies the page out of fullList, because a subList view is not serializable and would
+		 * keep the whole list reachable.
+		 */
+		NodePage(List fullList, int firstIndex, int maxCount) {
+			if (firstIndex < 0) {
+				throw new IllegalArgumentException(
+					"firstIndex is negative: " + firstIndex);
+			}
+			if (maxCount < 1) {
+				throw new IllegalArgumentException(
+					"maxCount is less than 1: " + maxCount);
+			}
+			int total = fullList.size();
+			int from = Math.min(firstIndex, total);
+			int to = from + Math.min(maxCount, total - from);
+			this.elements = new ArrayList(fullList.subList(from, to));
+			this.firstIndex = firstIndex;
+			this.totalCount = total;
+		}
+
+		/** Empty when the page starts at or past the end of the whole list. */
+		public List getElements() {
+			return elements;
+		}
+
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		/** The length of the whole list, not of this page. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean hasMore() {
+			return firstIndex + elements.size() < totalCount;
+		}
+	}
 
 	/**
 	 * Declares separate exceptions for a duplicate node, an invalid name, an invalid IP address
@@ -135,6 +190,30 @@
 	List getNodes(MxTransaction transaction)
 		throws MxInvalidTransactionException, RemoteException;
 
+	/**
+	 * The page calls return at most maxCount elements, starting at firstIndex, of what the
+	 * matching list call returns, in the same order. Each call lists anew, so nodes added or
+	 * deleted between two calls can shift later pages. A negative firstIndex or a maxCount below
+	 * 1 raises IllegalArgumentException.
+	 */
+	default NodePage getNodeIDsPage(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(getNodeIDs(transaction), firstIndex, maxCount);
+	}
+
+	default NodePage getNodeNamesPage(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(getNodeNames(transaction), firstIndex, maxCount);
+	}
+
+	default NodePage getNodesPage(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(getNodes(transaction), firstIndex, maxCount);
+	}
+
 	boolean isDefinedNodeName(
 		MxTransaction transaction, MxNodeName nodeName)
 		throws MxInvalidTransactionException, RemoteException;
@@ -148,8 +227,8 @@
 		MxDuplicateNodeException, RemoteException;
 
 	/**
-	 * The ForSessionUser variants take only the transaction, while the ForUser variants take an
-	 * explicit user ID.
+	 * The ForSessionUser variants name no user, while the ForUser variants take an explicit
+	 * user ID.
 	 */
 	List getNodeIDsForSessionUser(MxTransaction transaction)
 		throws MxInvalidTransactionException, RemoteException;
@@ -159,6 +238,27 @@
 
 	List getNodesForSessionUser(MxTransaction transaction)
 		throws MxInvalidTransactionException, RemoteException;
+
+	default NodePage getNodeIDsPageForSessionUser(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(
+			getNodeIDsForSessionUser(transaction), firstIndex, maxCount);
+	}
+
+	default NodePage getNodeNamesPageForSessionUser(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(
+			getNodeNamesForSessionUser(transaction), firstIndex, maxCount);
+	}
+
+	default NodePage getNodesPageForSessionUser(
+		MxTransaction transaction, int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(
+			getNodesForSessionUser(transaction), firstIndex, maxCount);
+	}
 
 	List getNodeNamesForUser(MxTransaction transaction, MxObjectID userID)
 		throws MxInvalidTransactionException, RemoteException;
@@ -170,6 +270,27 @@
 		MxTransaction transaction, MxObjectID userID, MxObjectID toolID)
 		throws MxInvalidTransactionException, MxUndefinedToolException,
 		RemoteException;
+
+	default NodePage getNodeNamesPageForUser(
+		MxTransaction transaction, MxObjectID userID,
+		int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, RemoteException {
+		return new NodePage(
+			getNodeNamesForUser(transaction, userID), firstIndex, maxCount);
+	}
+
+	/**
+	 * Like getNodeNamesForUserAndTool, it can report MxUndefinedToolException.
+	 */
+	default NodePage getNodeNamesPageForUserAndTool(
+		MxTransaction transaction, MxObjectID userID, MxObjectID toolID,
+		int firstIndex, int maxCount)
+		throws MxInvalidTransactionException, MxUndefinedToolException,
+		RemoteException {
+		return new NodePage(
+			getNodeNamesForUserAndTool(transaction, userID, toolID),
+			firstIndex, maxCount);
+	}
 
 	/**
 	 * Takes the original node and the node to modify, and declares exactly the same exceptions as
